The clock test claims that both the clock and the date text follow the 12/24-hour setting and time-zone broadcasts, but it proves only part of that. After a zone change it checks the offset and the current time, never the text for a fixed moment or the date. It tries one eastward zone and one switch of the setting, all in a single test. Cover the date across a zone change, a westward zone after the eastward one, and switching back to 24-hour mode, with setting and zone failures reported separately. Keep every existing check.

The header comment of this test says that the ticker's clock and date text follow the 12/24-hour setting and time-zone broadcasts. The second test backs only part of that. It formats one instant in UTC, flips the setting once, then broadcasts a move to Asia/Tokyo and looks at timeZoneOffset and currentTime. Neither formatClock nor formatDate is called again after the zone has moved, so the claim about the date text rests on nothing at all.

That matters because the date is where a stale zone shows most clearly. The instant in the test, 1_700_000_000_000, is 22:13:20 UTC on Tuesday 14 November 2023. In Tokyo the same instant is 07:13 on Wednesday the 15th. If a ticker moved its current time and offset but kept formatting dates in the old zone, formatDate would still return "Tue, Nov 14", and the present assertions would all pass, since they look only at the offset of 32,400,000 ms and an h:mm string. Once the date is asserted after the move, "Wed, Nov 15" is expected and that fault is caught.

The setting half is thin in a similar way. The test goes from 24-hour to 12-hour mode and sees "22:13" become "10:13 PM", but never goes back, and never checks the date again after the switch. A ticker that reacts to the first notification only, or whose date is disturbed by rereading the setting, would not be noticed. Switching back and expecting "22:13" with "Tue, Nov 14" closes that, and checking time and date together at every step costs nothing more.

I also want a second zone, west of UTC. With Tokyo alone, an offset that loses its sign still gives the right number. Pacific/Honolulu is ten hours behind all year, so the expected offset is -36,000,000 ms, and the fixed instant becomes 12:13 PM on Tuesday the 14th. Coming after Tokyo, that takes the date back a day, which shows the ticker follows each broadcast and not just the first. It also lands in the noon hour, where a 12-hour clock must print 12 and not 0.

The choice of zone matters for the current-time check too. That check compares against an h:mm string with no AM or PM marker, so two zones exactly twelve hours apart would look identical and the assertion would prove nothing. Tokyo is nine hours from UTC, and Honolulu is nineteen hours from Tokyo and ten from UTC, so on an h:mm face each move produces a visibly different hour.

I prefer two tests to one longer one. As things stand, a failure in the setting assertions stops the method before the zone is ever broadcast, so a broken observer hides the state of the receiver. With one test for the setting and one for zones, each reports by itself. The zone test starts in 12-hour mode, because the current time is compared with h:mm and the two modes would otherwise not line up.

Three steps now repeat, so they become small helpers. switch24Hour stores the setting, notifies the TIME_12_24 URI and idles the looper. moveTo broadcasts a zone and compares the current time, keeping the set of two readings, because the minute may still roll over while the broadcast is handled. assertText checks the clock and date strings for the shared instant. The offset stays in the test body, next to the zone it belongs to, where the expected hours can be read directly.

The helpers need the ticker, and the simplest way to share it is a lazy property built from freshApp, which is lazy already. The laziness is important: both text tests set the default zone to UTC and choose the mode before they touch the ticker, as the present test does. For the same reason the opening mode is still set directly through ShadowSettings rather than through switch24Hour. That keeps the check that a fresh ticker reads the setting without being told that it changed.

The listener test can use the same property in place of its own local. Its first use is still the addListener call, which comes before the first broadcast, so the ticker exists by the time that tick is sent and the empty-list assertion means what it does today. The expected counts are not affected. Leaving the local in place would work, but it would hide a property of the same name for no gain.

One assumption deserves a check when this first runs. I take formatClock and formatDate to use the zone from the broadcast, because the header says the text follows it, while the present test shows this only for currentTime and the offset. If either method formats in the JVM default zone, the new assertions will fail on Tokyo, and that is a mismatch with the stated behaviour worth knowing about. I would not move the default zone inside moveTo to make them pass, since that would hide whether the broadcast itself is obeyed. I also expect "7:13 AM" without a leading zero, in line with the h:mm pattern used for the current time.

The default zone is JVM-wide, and both text tests now change it, so the header sentence about restoreZone has to speak of two tests instead of the second one. The restoring itself needs nothing new: the host zone is captured when each test instance is built and put back after each test. No production code is involved, and every value asserted today is still asserted, with the new dates, the second zone and the switch back on top.

@@ -3,7 +3,7 @@
  * is started, and its clock and date text follow the 12/24-hour setting and time-zone broadcasts.
  * freshApp builds one container per test instance, with BOOT_STATE stored as 1. broadcast drains
  * the main looper, so receivers have run before the next assertion. restoreZone undoes the
- * JVM-wide default zone that the second test changes.
+ * JVM-wide default zone that the two text tests change.
  */
 package app.launcher.model
 
@@ -32,6 +32,11 @@
      */
     private val zone = TimeZone.getDefault()
 
+    /**
+     * 2023-11-14 22:13:20 UTC, late enough in the day that Tokyo is already on the next date.
+     */
+    private val instant = 1_700_000_000_000L
+
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
@@ -45,10 +50,42 @@
     }
 
     /**
+     * Notifying the URI of the 12/24 setting is what makes the clock read the setting again; the
+     * idle delivers that observer callback.
+     */
+    private fun switch24Hour(on: Boolean) {
+        ShadowSettings.set24HourTimeFormat(on)
+        freshApp.context.contentResolver.notifyChange(Settings.System.getUriFor(Settings.System.TIME_12_24), null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The expected set takes the new zone's time both before and after the broadcast, because the
+     * minute may roll over between the two reads.
+     */
+    private fun moveTo(id: String) {
+        val wall = { DateFormat.format("h:mm", Calendar.getInstance(TimeZone.getTimeZone(id))).toString() }
+        val before = wall()
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED, id)
+        val expected = setOf(before, wall())
+        assertTrue("${clock.currentTime} not in $expected", clock.currentTime.toString() in expected)
+    }
+
+    /**
      * commit writes synchronously, so the preference is in place before the ticker or any activity
      * reads it.
      */
     private val freshApp by lazy { freshContainer().also { it.preferences.edit().putInt("dralalio.launcher.key.BOOT_STATE", 1).commit() } }
+
+    /**
+     * Built on first use, so a test can choose the default zone and the 12/24 setting before it.
+     */
+    private val clock by lazy { freshApp.ticker() }
+
+    private fun assertText(time: String, date: String) {
+        assertEquals(time, clock.formatClock(instant).toString())
+        assertEquals(date, clock.formatDate(instant).toString())
+    }
 
     /**
      * The counts trace the start/stop rule. There is no tick before the activity exists, one on
@@ -57,7 +94,6 @@
      */
     @Test
     fun listenersTickOnlyWhileHomeIsShown() {
-        val clock = freshApp.ticker()
         val ticks = ArrayList<Long>()
         clock.addListener { ticks += it }
         broadcast(Intent.ACTION_TIME_TICK)
@@ -79,29 +115,32 @@
     }
 
     @Test
-    fun formatsIn12And24HoursAndFollowsZoneChanges() {
+    fun textFollowsThe12And24HourSetting() {
         // UTC and 24-hour mode fix the expected strings whatever the host settings are.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         ShadowSettings.set24HourTimeFormat(true)
-        val clock = freshApp.ticker()
-        val t = 1_700_000_000_000L
-        assertEquals("22:13", clock.formatClock(t).toString())
-        assertEquals("Tue, Nov 14", clock.formatDate(t).toString())
+        assertText("22:13", "Tue, Nov 14")
+        switch24Hour(false)
+        assertText("10:13 PM", "Tue, Nov 14")
+        switch24Hour(true)
+        assertText("22:13", "Tue, Nov 14")
+    }
+
+    @Test
+    fun textAndOffsetFollowZoneChanges() {
+        // 12-hour mode matches the h:mm pattern that moveTo compares the current time with.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         ShadowSettings.set24HourTimeFormat(false)
-        // Notifying the URI of the 12/24 setting is what makes the clock read the setting again;
-        // the idle delivers that observer callback.
-        freshApp.context.contentResolver.notifyChange(Settings.System.getUriFor(Settings.System.TIME_12_24), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("10:13 PM", clock.formatClock(t).toString())
+        assertText("10:13 PM", "Tue, Nov 14")
 
         freshApp.home.homeController.notifyTick(0)
-        // The expected set takes Tokyo time both before and after the broadcast, because the
-        // minute may roll over between the two reads; the offset is 9 × 3,600,000 = 32,400,000 ms.
-        val tokyo = { DateFormat.format("h:mm", Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))).toString() }
-        val before = tokyo()
-        broadcast(Intent.ACTION_TIMEZONE_CHANGED, "Asia/Tokyo")
-        val expected = setOf(before, tokyo())
+        // Nine hours east of UTC, the same instant falls on the next date.
+        moveTo("Asia/Tokyo")
         assertEquals(9 * 3_600_000, clock.timeZoneOffset)
-        assertTrue("${clock.currentTime} not in $expected", clock.currentTime.toString() in expected)
+        assertText("7:13 AM", "Wed, Nov 15")
+        // Ten hours west of UTC, the date goes back and the time lands in the noon hour.
+        moveTo("Pacific/Honolulu")
+        assertEquals(-10 * 3_600_000, clock.timeZoneOffset)
+        assertText("12:13 PM", "Tue, Nov 14")
     }
 }
